The key management setup accepts any combination of the five paths without question. A set can reach the native initialisation with a path left unset or blank, or with a backup that names the same file as its primary (for example "/opt/kmc/ks.dat" and "/opt/kmc/./ks.dat"). In that case the backup protects nothing and corruption of one file takes the keys with it. Callers need a way to check a fully filled set before handing it over: a list of every problem found, a yes/no answer, and a fail-fast variant. Existing behaviour must stay as it is.

Today the class is a plain holder. It has five String fields, one setter and one getter per field, and an equals/hashCode pair that compares the five strings exactly. Nothing checks what goes into the fields. The one consumer that matters passes the five getters straight into wsecInitialize. It does this after comparing the object with its current set through equals. So whatever a caller assembles is what the native layer receives, including null, an empty string, or two fields that point at the same file.

The last case is the dangerous one for this particular object. The whole point of having keyStoreBakFile next to keyStoreFile, and kmcCfgBakFile next to kmcCfgFile, is that a damaged primary can be recovered from a separate copy. If both names resolve to one file, the pair degenerates into a single file that the native code probably writes twice. Nothing in the Java layer would notice. The same applies if the log configuration were pointed at the key store by a copy-paste slip. The callers build these objects field by field: one sets keyStoreFile and kmcCfgBakFile, another sets keyStoreBakFile and logConfigFile. That makes such slips easy to make and hard to spot in review.

I want the class to be able to describe what is wrong with the set it holds. That check belongs here because only this class knows that the five values form pairs of primary and backup, and that they are meant to be five distinct files. I will add a method that returns every problem as a list of messages. I will also add a boolean convenience on top of it and a method that throws with all the messages joined. The list is the primary form because a caller assembling configuration usually wants to report everything at once, not fix one field, rerun and hit the next.

An obvious alternative is to check inside each setter. That cannot work with how the objects are built. Callers create an empty KmcFiles and then set one field after another, so every intermediate state is incomplete. A distinctness check in setKeyStoreBakFile would also depend on the order in which the fields happen to be set. The check therefore has to look at the finished set. I will say so in each setter's comment, together with the rule that concerns that particular field. The comment for the backup setters, for example, states that the backup must not resolve to the same file as its primary.

Another alternative the code suggests is to make equals and hashCode path-aware, so that two spellings of one file count as the same set. I am leaving both untouched. KmcManager relies on equals to decide whether to reopen the key store, and changing its meaning would change when that happens for existing callers. Instead I will add a sentence to the equals comment saying that paths are compared as written, not as resolved. The hashCode comment stays true as it is.

The rules are these. Each of the five fields must be non-null and must not be blank after trimming. Each must parse as a path on the running platform. No two of the five may resolve to the same file. For resolution I use Paths.get(value).toAbsolutePath().normalize(). That turns a relative path into one under the working directory and collapses "." and ".." segments, all without touching the disk. Comparing the resulting Path objects follows the platform's own rules, probably case-insensitive on Windows and case-sensitive elsewhere. I deliberately avoid canonical paths. They need the file system, can throw IOException, and resolve symbolic links. For files that may not exist yet when the check runs, a pure lexical comparison is the honest one. The header comment will say that nothing on disk is read or created.

Paths.get throws InvalidPathException for strings the platform cannot represent. I catch that in a small private helper that returns null. The check then reports "is not a valid path" for that field. It does not let the exception escape from a method whose job is to collect problems. A field that is blank or invalid leaves a null slot in the resolved array. The duplicate loop skips null slots, so an empty object yields exactly five "is not set" messages and no spurious "same file" ones.

The duplicate loop compares every pair i < j over the five slots in field order. The messages use fixed field names from a constant array whose order matches the private helper that returns the five values. I keep that array and the helper next to each other in intent and say in the constant's comment that they share one order. If three fields coincide, all three pairs are reported. That is noisy, but it is exact, and a caller fixing the configuration sees every clash.

Here is an example. Suppose keyStoreFile is "/opt/kmc/ks.dat", keyStoreBakFile is "/opt/kmc/./ks.dat", kmcCfgFile is "/opt/kmc/cfg.dat", kmcCfgBakFile is "/opt/kmc/cfg.bak" and logConfigFile is "/opt/kmc/log.cfg". Under the present lines this object is accepted by everything, and wsecInitialize receives two spellings of the same key store. Under the new lines, checkPaths returns one message: "keyStoreFile and keyStoreBakFile name the same file: /opt/kmc/ks.dat". The boolean method returns false, and validate throws IllegalStateException with "Invalid KMC file set: " followed by that message.

A second example is a freshly constructed KmcFiles with nothing set. Today its hashCode is 31^5 and it passes through untouched. With the new lines, checkPaths returns "keyStoreFile is not set", "keyStoreBakFile is not set", "kmcCfgFile is not set", "kmcCfgBakFile is not set" and "logConfigFile is not set", in that order. With five distinct, valid, absolute paths the list is empty, the boolean is true and validate returns normally.

I am requiring logConfigFile as well as the four key and configuration paths. The native call receives all five, and the callers appear to always set it. Leaving it optional would make the rule harder to state, for no visible gain.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, equals and hashCode are untouched, and none of the new methods is invoked implicitly. KmcManager and the two protector classes compile and behave exactly as before. Using the check is an opt-in for whoever assembles the set. The imports grow by InvalidPathException, Path, Paths, ArrayList and List. Joining the messages uses a StringBuilder rather than String.join, so nothing beyond the platform's basic collections and the nio path types is needed.

A test should pin down several things. The empty object produces exactly five "is not set" messages and nothing else. A blank string of spaces counts as not set. "a/./x" against "a/x" is reported as the same file, while "a/x" against "a/y" is not. Three equal fields produce three pair messages in i<j order. A fully valid set gives an empty list, a true boolean and a validate that does not throw. The test should also confirm that two objects whose paths differ only in spelling are still unequal under equals, which documents the intended split between the raw comparison and the resolved check. On platforms that reject a character such as a NUL, the invalid-path branch can be exercised with that character.

@@ -4,8 +4,19 @@
  * and KmcManager.doBeforeUse relies on equals to decide whether the native key store must be
  * reopened. The object is mutable and handed over by reference, so changing a field through a
  * setter after it was used also changes the copy KmcManager recorded as current.
+ *
+ * Before a set is handed over, checkPaths, isConsistent and validate can tell whether it is
+ * usable: every path must be set, must be a valid path on this platform, and no two of the five
+ * may name the same file, so that each backup really is a separate copy. These checks are only
+ * run when a caller asks for them; nothing on disk is read or created by them.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmcFiles
 {
@@ -20,6 +31,13 @@
     private String logConfigFile;
 
     /**
+     * Field names used in the messages of checkPaths; the order matches the values returned by
+     * paths().
+     */
+    private static final String[] PATH_NAMES =
+    {"keyStoreFile", "keyStoreBakFile", "kmcCfgFile", "kmcCfgBakFile", "logConfigFile"};
+
+    /**
      * 取得 keyStoreFile
      * @return keyStoreFile
      */
@@ -30,6 +48,8 @@
 
     /**
      * 设置 keyStoreFile
+     * <p>Not checked here; checkPaths requires the primary key store to be set and to name a file
+     * different from the other four paths.
      * @param keyStoreFile
      */
     public void setKeyStoreFile(String keyStoreFile)
@@ -48,6 +68,8 @@
 
     /**
      * 设置 keyStoreBakFile
+     * <p>Not checked here; checkPaths reports it when it is unset or resolves to the same file as
+     * keyStoreFile or any other path, since such a backup would not be a separate copy.
      * @param keyStoreBakFile
      */
     public void setKeyStoreBakFile(String keyStoreBakFile)
@@ -66,6 +88,8 @@
 
     /**
      * 设置 kmcCfgFile
+     * <p>Not checked here; checkPaths requires the configuration file to be set and to name a file
+     * different from the other four paths.
      * @param kmcCfgFile
      */
     public void setKmcCfgFile(String kmcCfgFile)
@@ -84,6 +108,8 @@
 
     /**
      * 设置 kmcCfgBakFile
+     * <p>Not checked here; checkPaths reports it when it is unset or resolves to the same file as
+     * kmcCfgFile or any other path, since such a backup would not be a separate copy.
      * @param kmcCfgBakFile
      */
     public void setKmcCfgBakFile(String kmcCfgBakFile)
@@ -102,11 +128,85 @@
 
     /**
      * 设置 logConfigFile
+     * <p>Not checked here; checkPaths requires it to be set and to name a file different from the
+     * key store and configuration files and their backups.
      * @param logConfigFile
      */
     public void setLogConfigFile(String logConfigFile)
     {
         this.logConfigFile = logConfigFile;
+    }
+
+    /**
+     * Checks the five paths as a set. Every path must be non-null and not blank, must be a valid
+     * path on this platform, and must not name the same file as any other of the five. Paths are
+     * resolved against the working directory and normalized before they are compared, so
+     * "a/./ks.dat" and "a/ks.dat" count as the same file. Nothing on disk is read or created.
+     * @return the problems found, unset and invalid paths first in field order, then every pair
+     *         of fields naming the same file; an empty list when the set is consistent
+     */
+    public List<String> checkPaths()
+    {
+        List<String> problems = new ArrayList<String>();
+        String[] values = paths();
+        Path[] resolved = new Path[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                problems.add(PATH_NAMES[i] + " is not set");
+                continue;
+            }
+            resolved[i] = resolve(values[i]);
+            if (resolved[i] == null)
+            {
+                problems.add(PATH_NAMES[i] + " is not a valid path: " + values[i]);
+            }
+        }
+        for (int i = 0; i < resolved.length; i++)
+        {
+            for (int j = i + 1; j < resolved.length; j++)
+            {
+                if (resolved[i] != null && resolved[i].equals(resolved[j]))
+                {
+                    problems.add(PATH_NAMES[i] + " and " + PATH_NAMES[j] + " name the same file: "
+                        + values[i]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkPaths finds no problem.
+     * @return true when all five paths are set, valid and name five different files
+     */
+    public boolean isConsistent()
+    {
+        return checkPaths().isEmpty();
+    }
+
+    /**
+     * Fails fast on an unusable set.
+     * @throws IllegalStateException listing every problem checkPaths finds, separated by "; "
+     */
+    public void validate()
+    {
+        List<String> problems = checkPaths();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid KMC file set: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -129,6 +229,8 @@
 
     /**
      * The getClass() check makes an instance of a subclass never equal to a KmcFiles.
+     * Paths are compared as written, not as resolved by checkPaths, so "a/./ks.dat" and
+     * "a/ks.dat" make two sets unequal here.
      */
     @Override
     public boolean equals(Object obj)
@@ -208,4 +310,33 @@
         return true;
     }
 
+    /**
+     * The five paths in the order of PATH_NAMES.
+     */
+    private String[] paths()
+    {
+        return new String[] {keyStoreFile, keyStoreBakFile, kmcCfgFile, kmcCfgBakFile, logConfigFile};
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a path against the working directory and normalizes it without touching the disk.
+     * @return the resolved path, or null when the platform cannot represent the string as a path
+     */
+    private static Path resolve(String value)
+    {
+        try
+        {
+            return Paths.get(value).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
 }
